When the Read and Listen navigation test breaks, it is often hard to tell why. If the view model sends an event that carries no book, the test dies with a reflection error and never shows which events arrived. If handling an action throws, nothing says which action it was or which book was on screen, and the event collector keeps running. Failures should name the screen's book, each action and what it sent, and any unexpected event should appear in the comparison. All present expectations must stay as strict as they are.

The helper `events` dispatches every action, collects what `viewModel.events` sends, and turns each event into a string such as `OpenReader Ebook`. The string comes from `getMethod("getBook")` followed by a cast to `BookDomain`. The comment there says this is for a readable failure, but the code only works when the event has a book. An event class without a `getBook` method makes `getMethod` throw `NoSuchMethodException`, so `assertEquals` never runs. The developer learns neither the expected list nor the other events that did arrive.

Take the read test with its comic, minibook and ebook actions, and suppose the minibook action sends some event `X` that has no book. Today the result is a `NoSuchMethodException` for `getBook`. With the new lines, the actual list is `OpenComicsReader Comicbook`, `X without a book`, `OpenReader Ebook`, and the assertion fails as an ordinary comparison. Its message says that action 2 (ReadBook) sent `[X without a book]`. The check is not weakened, because no expected string has the form `without a book`, so such an event can never match.

The second gap is knowing which action is to blame. A list that is one entry short shows what is missing, but three `ReadBook` actions look alike, and an exception from `dispatch` or from idling the looper does not say which one was running. I record how many events were seen before each action and describe those that follow it. I identify an action by its position and its class name. I prefer that to printing the action itself, because its `toString` may be long if it is a data class, and useless if it is not.

The message has to be known where the assertion is made, so the helper does the comparison itself and becomes `assertEvents`, with the expected list as its first parameter. The alternative is to keep returning a list and put a fixed message on each `assertEquals`. That would repeat the test name without saying anything about the run. Another option is to require exactly one event per action, but that adds a rule the tests do not state today, so I only report what each action sent and leave the comparison of the whole list as the only check.

An exception while an action is handled is rethrown as an `AssertionError` that carries the original as its cause, so the stack trace is kept. For the last listen case, if dispatching throws, the message reads `Action 1 (ListenBook) failed with Minibook on screen`, where today only the bare exception appears. I catch `Exception` and not `Throwable`, so errors such as an `OutOfMemoryError` pass through unchanged. An exception raised inside a coroutine of the view model probably reaches the test only if the looper passes it on, and this change does not alter that.

The same exception path also skips `watch.cancel()` today, which leaves the collecting coroutine active after the test has failed. Putting the cancel in a `finally` block covers both outcomes. Events are described from the `seen` list, which stays usable after cancellation, so the final comparison can sit after the block.

Describing an event moves into its own function, because both the per-action record and the final list need it. It looks for a public `getBook` without parameters, and treats a missing method, a null result and a result of another type alike, as an event without a book. For an event that does carry a `BookDomain`, the text is the same as before, so the expected strings stay as they are. The three existing comparisons already pin down the routing. I keep their actions, order and on-screen book, and only change how they call the helper.

@@ -31,33 +31,54 @@
     private val ebook = BookDomain(id = 3, product = "Ebook")
     private val audio = BookDomain(id = 4, product = "Audiobook")
 
-    /** The screen's view model (from Koin, as the activity gets it) and the navigation events it sends. */
-    private fun events(onScreen: BookDomain? = null, vararg actions: BookDetailAction): List<String> {
+    /** Checks the navigation events the screen's view model (from Koin, as the activity gets it) sends for [actions]. */
+    private fun assertEvents(expected: List<String>, onScreen: BookDomain? = null, vararg actions: BookDetailAction) {
         val viewModel = GlobalContext.get().get<BookDetailsViewModel>()
         viewModel.uiState.update { it.copy(currentBook = onScreen) }
         val seen = mutableListOf<BookshelfEvent2>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { seen += it } }
-        actions.forEach { viewModel.dispatch(it); shadowOf(Looper.getMainLooper()).idle() }
-        watch.cancel()
-        // Each open-a-screen event carries its book: named by event and product, for a readable failure.
-        return seen.map { "${it.javaClass.simpleName} ${(it.javaClass.getMethod("getBook").invoke(it) as BookDomain).product}" }
+        val screen = "with ${onScreen?.product ?: "no book"} on screen"
+        val sent = mutableListOf<String>()
+        try {
+            actions.forEachIndexed { index, action ->
+                val name = "Action ${index + 1} (${action.javaClass.simpleName})"
+                val before = seen.size
+                try {
+                    viewModel.dispatch(action)
+                    shadowOf(Looper.getMainLooper()).idle()
+                } catch (e: Exception) {
+                    throw AssertionError("$name failed $screen", e)
+                }
+                sent += "$name sent ${seen.drop(before).map { describe(it) }}"
+            }
+        } finally {
+            watch.cancel()
+        }
+        assertEquals("Events $screen: ${sent.joinToString("; ")}", expected, seen.map { describe(it) })
+    }
+
+    /** Each open-a-screen event carries its book: named by event and product. Any other event is named as having none. */
+    private fun describe(event: BookshelfEvent2): String {
+        val getBook = event.javaClass.methods.firstOrNull { it.name == "getBook" && it.parameterTypes.isEmpty() }
+        val book = getBook?.invoke(event) as? BookDomain
+        return "${event.javaClass.simpleName} ${if (book == null) "without a book" else book.product}"
     }
 
     @Test
     fun readOpensTheComicsTheMinibookOrTheBookReaderByProduct() {
-        assertEquals(
+        assertEvents(
             listOf("OpenComicsReader Comicbook", "OpenMinibookReader Minibook", "OpenReader Ebook"),
-            events(null, *listOf(comic, mini, ebook).map { BookDetailAction.ReadBook(it, null) }.toTypedArray()),
+            null, *listOf(comic, mini, ebook).map { BookDetailAction.ReadBook(it, null) }.toTypedArray(),
         )
     }
 
     @Test
     fun listenOpensTheMinibookAudioOnlyForAMinibookAndTakesTheBookOnScreen() {
-        assertEquals(
+        assertEvents(
             listOf("OpenMinibookAudio Minibook", "OpenPlayer Audiobook"),
-            events(null, BookDetailAction.ListenBook(mini, null), BookDetailAction.ListenBook(audio, null)),
+            null, BookDetailAction.ListenBook(mini, null), BookDetailAction.ListenBook(audio, null),
         )
         // The format picked on screen wins over the book the button was bound to.
-        assertEquals(listOf("OpenMinibookAudio Minibook"), events(mini, BookDetailAction.ListenBook(audio, null)))
+        assertEvents(listOf("OpenMinibookAudio Minibook"), mini, BookDetailAction.ListenBook(audio, null))
     }
 }
